When this bottom sheet base is set up wrongly, injection fails with a bare ClassCastException from inside the Hilt setup. This happens if the fragment is not the expected bookmark-notes subclass, has no generated component, or its component cannot inject bookmark notes. Worse, the "already injected" flag is set before the attempt, so a later attach skips injection and leaves the fragment silently uninjected. Each of these cases should fail with an IllegalStateException that names the class and the problem. Injection should only count as done once it has actually succeeded.

Today injectIfNeeded does three things in a row. It flips injected to true. It casts this, through UnsafeCasts, to a raw GeneratedComponentManager and casts the generated component to BookmarkNotesInjector. Then it casts this again to BookmarkNotesBottomSheetFragment and calls inject. Any of those casts can fail at runtime, because nothing in this class guarantees them. The javadoc admits this when it says both casts require the runtime object to be a BookmarkNotesBottomSheetFragment that implements GeneratedComponentManager.

The constructor is package-private, so another class in the package could extend this base without being the bottom sheet fragment. It could also simply be missing the Hilt annotation, so the generated code never adds GeneratedComponentManager. A component set up for the wrong scope would fail the BookmarkNotesInjector cast.

What reaches the developer in those cases is a ClassCastException whose message names two class names and nothing else. It says nothing about the missing annotation or the wrong component. It also surfaces from onAttach, deep inside fragment transaction code, which makes it harder to trace.

The second and more harmful weakness is ordering. Because injected becomes true before any cast runs, a failed first attempt still marks the fragment as injected. If the exception is swallowed somewhere up the stack and the fragment attaches again, injectIfNeeded sees the flag and returns without doing anything. The fragment then runs with null injected fields, and the eventual NullPointerException points far from the real cause.

Take a concrete case: a subclass that is not annotated for Hilt. Under the present lines, the first onAttach sets injected = true and then throws ClassCastException at the GeneratedComponentManager cast. A second onAttach returns early and injects nothing. Under the new lines, the first onAttach throws IllegalStateException, naming the class and saying it does not provide a generated component. injected stays false, so a second attach raises the same clear error again instead of letting the fragment run uninjected.

A second case is a correctly annotated subclass whose component is not a BookmarkNotesInjector. Today this fails with a ClassCastException from the component cast. Afterwards it fails with an IllegalStateException that names the component's class and the fragment's class and says a BookmarkNotesInjector was expected.

I want to keep injectIfNeeded short and move the checks into two private helpers at the end of the class. One helper returns the injector after checking that this is a GeneratedComponentManager, that generatedComponent() is not null, and that the result is a BookmarkNotesInjector. The other returns this as a BookmarkNotesBottomSheetFragment after an instanceof check. The helpers keep using UnsafeCasts.unsafeCast for the actual casts, as the existing code does, so the style stays the same and only the guards are new.

The instanceof against BookmarkNotesBottomSheetFragment compiles because that class is the subclass this base exists for. The check against the GeneratedComponentManager interface is always legal on a non-final type. I considered catching ClassCastException around the old body and rethrowing it. I dropped that because it cannot tell the three failure causes apart, and it would also catch unrelated cast failures inside the injector's own generated code.

The flag now flips only after inject returns. Its purpose, keeping injection to one run even though both onAttach overloads call injectIfNeeded, still holds. onAttach(Context) reaches onAttach(Activity) through super when there is a host activity. The nested call injects and sets the flag, and the outer call then sees it set. Nothing in inject calls back into onAttach, so moving the assignment later opens no reentrancy path.

Success is unchanged. A correct BookmarkNotesBottomSheetFragment with a proper component is injected exactly once, with the same component and the same arguments. The only behaviour a caller can notice is the exception type on misconfiguration. It changes from ClassCastException to IllegalStateException, and a failed attempt no longer counts as done. I am also changing the file header comment and the injectIfNeeded javadoc, because they describe the old unchecked casts and the early flag, and adding a comment to the field.

A test should pin down the following. A subclass without a generated component throws IllegalStateException whose message contains its class name. A component that is not a BookmarkNotesInjector throws with both class names in the message. After a failed attempt the injected flag is still false, so a second call throws again rather than returning quietly. Finally, a correct fragment is injected once even though onAttach(Activity) and onAttach(Context) both run.

@@ -1,9 +1,10 @@
 /*
  * Base for BookmarkNotesBottomSheetFragment that adds Hilt injection to a bottom sheet built from
  * a layout resource. Either onAttach overload creates the wrapped context once and then calls
- * injectIfNeeded. That method casts the instance's component to BookmarkNotesInjector and injects
- * the fragment as its concrete subclass. getContext and the inflater return the wrapped context so
- * lookups go through the component.
+ * injectIfNeeded. That method checks that the instance provides a generated component, that the
+ * component is a BookmarkNotesInjector and that the fragment is the concrete subclass, failing with
+ * an IllegalStateException otherwise, and then injects it. getContext and the inflater return the
+ * wrapped context so lookups go through the component.
  */
 package com.cytaren.android.fragment.bookmarknotes;
 
@@ -27,6 +28,7 @@
 public abstract class BookmarkNotesBaseFragment extends BottomSheetDialogBase {
     private ContextWrapper contextWrapper;
     private boolean injectedContext = false;
+    // Set only after inject has returned, so a failed attempt is not mistaken for a finished one.
     private boolean injected = false;
 
     /**
@@ -66,15 +68,16 @@
     }
 
     /**
-     * The flag keeps injection to one run even though both onAttach overloads call this. Both
-     * casts require the runtime object to be a BookmarkNotesBottomSheetFragment that implements
-     * GeneratedComponentManager.
+     * The flag keeps injection to one run even though both onAttach overloads call this. The
+     * runtime object must be a BookmarkNotesBottomSheetFragment that implements
+     * GeneratedComponentManager with a BookmarkNotesInjector component; otherwise an
+     * IllegalStateException names the problem and the flag stays unset.
      */
     protected void injectIfNeeded() {
         if (!injected) {
+            BookmarkNotesInjector component = requireInjector();
+            component.inject(requireBottomSheetFragment());
             injected = true;
-            BookmarkNotesInjector component = (BookmarkNotesInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            component.inject((BookmarkNotesBottomSheetFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -95,4 +98,32 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private BookmarkNotesInjector requireInjector() {
+        if (!(this instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not provide a generated component; "
+                    + "it must be annotated for Hilt injection.");
+        }
+        Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("No component was created for "
+                    + getClass().getName() + ".");
+        }
+        if (!(component instanceof BookmarkNotesInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName()
+                    + "; expected a BookmarkNotesInjector.");
+        }
+        return (BookmarkNotesInjector) component;
+    }
+
+    private BookmarkNotesBottomSheetFragment requireBottomSheetFragment() {
+        if (!(this instanceof BookmarkNotesBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BookmarkNotesBaseFragment but is not a "
+                    + "BookmarkNotesBottomSheetFragment, so it cannot be injected.");
+        }
+        return (BookmarkNotesBottomSheetFragment) UnsafeCasts.unsafeCast(this);
+    }
 }
